BuzzerHelper lets callers take an unlocked buzzer skin away, but it offers no way to unlock one. Callers should be able to unlock a skin for the current project and learn whether it was newly unlocked. Keys outside the skin list must be refused, so storage holds only real skins.

removeUnlockedSkin takes a key out of the unlocked set, saves the set and logs the outcome. There is no matching operation that puts a key in. A caller who wants to unlock a skin would have to rebuild the per-project storage key and write the set itself, and that duplicates exactly what this object is meant to own. HomeActivity already copies the result of readUnlockedSkins into its own HashSet, but changing that copy stores nothing.

I add addUnlockedSkin as the mirror of removeUnlockedSkin: it reads the filtered set, changes it, saves it through saveUnlockedSkins and logs the key and the result. It returns the Boolean from the set's add, so a caller can tell a fresh unlock from a repeated one. Making saveUnlockedSkins available to callers instead would let them overwrite the whole set with unchecked keys. I also leave the React bridge alone here, because removeUnlockedSkin does not push either; a caller that wants the change shown calls updateBuzzer afterwards.

The key has to be checked before anything is written. The header says that unlocked keys no longer in the list are dropped on reading, so storing an unknown key would report success and then lose the key at the next read. I use isSkinExists for the check, as PromoteBuzzerHelper does. It probably needs a loaded skin list, so callers should unlock only after setup. The header gains a sentence about the refusal.

Take the skins red and blue, with only red unlocked. Today the set can only stay as it is or lose red. With the new function, unlocking blue returns true and stores red and blue, and a second call for blue returns false and leaves both unlocked. Unlocking gold returns false and writes nothing. A test should pin down these three cases, and also that a stale stored key disappears when a valid skin is unlocked, since the filtered set is what gets saved.

@@ -3,6 +3,7 @@
  * React bridge. Every stored key is the base key plus "/" and the current project UUID, so each
  * project keeps its own values. Reads are checked against the skin list from AppSetup: a stale
  * selection falls back to the first skin, and unlocked keys no longer in the list are dropped.
+ * For the same reason a key that is not in the list cannot be unlocked.
  */
 package co.evrato.fancompanion.util
 
@@ -88,6 +89,23 @@
         Log.d(tag, "removeUnlockedSkin: $removed")
     }
 
+    /**
+     * Unlocks a skin for the current project and returns true if it was not unlocked before.
+     * A key missing from the skin list is refused: nothing is saved and the result is false.
+     */
+    fun addUnlockedSkin(key: String): Boolean {
+        if (!isSkinExists(key)) {
+            Log.d(tag, "addUnlockedSkin: unknown skin $key")
+            return false
+        }
+        val unlocked = readUnlockedSkins()
+        val added = unlocked.add(key)
+        saveUnlockedSkins(unlocked)
+        Log.d(tag, "addUnlockedSkin: $key")
+        Log.d(tag, "addUnlockedSkin: $added")
+        return added
+    }
+
     fun updateBuzzer() {
         val unlocked = readUnlockedSkins()
         val currentSkin = readCurrentSkin()
